The warnings list decodes every row photo at full resolution, even though the row shows only a small thumbnail. A typical camera picture becomes a bitmap of tens of megabytes, and the adapter decodes it again on every bind. Scrolling through a round with several photographed warnings can therefore run the app out of memory and crash it. Row photos should be loaded at roughly the size they are shown. Warnings without a photo, and photos that cannot be read, should look exactly as they do now. Callers should not need to change.

Today getView builds the file name from the warning's photo id. For any id above 1 it opens that file in the files directory and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap with the photo's full pixel dimensions. It is passed to holder.warningImage, which only has room for a small picture inside a list row.

The cost follows directly from that. A 3264 by 2448 picture, a common camera size, decodes to 3264 × 2448 × 4 bytes, which is 31,961,088 bytes or about 30 MB per row at the default ARGB_8888 config. Nothing caches the result. Every bind decodes the file again, and recycled rows drop the old bitmap only when the next one is set. A handful of photographed warnings on screen, plus the garbage produced by scrolling, is enough to exceed the heap of many devices. The failure is an OutOfMemoryError. The try block catches only IOException, so that error brings the app down.

A second, smaller weakness sits in the same block. stream.close() is only reached when decodeStream returns normally, so any throwable from the decoder leaks the file descriptor. I am rewriting the decode anyway, so the stream should be closed in a finally clause.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick inSampleSize, a power of two. Then I decode for real with inJustDecodeBounds cleared. The decoder subsamples while reading, so the large bitmap is never built. This uses only BitmapFactory, which the file already imports, so no new dependency or import is needed.

I considered decoding to the ImageView's measured size. At bind time a freshly inflated row has not been laid out yet, so getWidth and getHeight on holder.warningImage are probably 0 on first use. That makes them useless as a target. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what runs out of memory. A fixed thumbnail target in dp is simpler and predictable. I convert it to pixels once in the constructor from the activity's display density. I choose 96 dp, which is generous for a row picture, and clamp the result to at least 1 so the sample loop can never divide against zero.

The sample size rule halves the sample while both sides would still be at least the target after another halving. So the decoded bitmap never falls below the target on its shorter side, and it is never upscaled. Take the 3264 by 2448 photo on a density 2.0 screen, where the target is 192 pixels. A sample of 2 gives 1632 × 1224, 4 gives 816 × 612, and 8 gives 408 × 306, all still at least 192. At 16 the height would be 153, below 192, so the loop stops at 8. The bitmap becomes 408 × 306 × 4 = 499,392 bytes instead of about 30 MB. A small 150 by 100 image gets a sample of 1 because 75 is already below 192, so it decodes exactly as it does now.

I am putting the file handling in one small static helper that opens the stream, calls decodeStream with the options, and closes the stream in finally. The bounds pass and the real pass both go through it. A missing or unreadable file still raises FileNotFoundException, which is an IOException, inside the helper. It is printed with printStackTrace as before and the helper returns null, so error reporting does not change. A second helper computes the sample size, and a third ties the passes together and returns null when the bounds pass yields no positive width and height. After a failed header decode the platform sets outWidth to -1, so a file that is not an image never reaches the second pass.

In getView the seven lines of inline stream handling shrink to one call that passes the file and the precomputed pixel target. The comment after it says a file that could not be read leaves bitmap null and shows no picture. That is still true, but a file that exists yet is not a decodable image also ends up null now, so I am widening that comment to say so. The setImageBitmap and setVisibility calls right after it stay as they are. The else branch that clears and hides the image for photo ids of 1 or less is untouched.

The class header comment currently says a photo row costs a file decode on the calling thread. The decode still runs on the calling thread, and I am not moving it to a background task here, because that would need cancellation for recycled rows and is a separate concern. I am extending the sentence to say the decode is scaled to thumbnail size, so the description stays accurate.

Callers keep working unchanged. Both fragments construct the adapter with getActivity() and their list of warnings and keep it in a static field. The constructor signature is the same, and the only new work there is reading the display density from the same Activity already passed to Database. No public or package-visible name changes. The new field and constant are private, and the helpers are private static.

Edge cases worth noting follow. Very elongated images, such as panoramas, are sampled by their shorter side, so the longer side can stay several times the target. Even so, the memory is bounded far below a full decode, and the view scales it for display. An OutOfMemoryError is still not caught. If one happens with a thumbnail-sized decode, something else is wrong and hiding it would be worse. Photos whose sides are not the target times a power of two simply end up above the target, by less than a factor of two, because inSampleSize only ever takes powers of two.

For tests, the sample size computation is a pure function and is the natural unit to pin down. It should give 8 for 3264 × 2448 at a target of 192, 1 for 150 × 100 at 192, and 1 when either side equals the target exactly. An instrumented test should write a large JPEG named after the i-prefixed photo id pattern into the files directory, bind a row, and assert that the bitmap in warningImage has dimensions no more than half the original on each side. A test with a missing file and one with a non-image file should both show a visible ImageView with no bitmap.

@@ -2,7 +2,8 @@
  * Renders each round warning as a row of four texts and an optional photo. On every bind, getView
  * looks up the warning's parameter, deviation, location and contact through a Database made in the
  * constructor and shows their names. Each row therefore costs four queries and, when it has a
- * photo, a file decode on the calling thread. A ViewHolder kept in the view's tag spares recycled
+ * photo, a file decode on the calling thread, scaled down to thumbnail size so that large camera
+ * pictures do not exhaust memory. A ViewHolder kept in the view's tag spares recycled
  * rows the repeated view lookups.
  */
 package com.talrevex.utils;
@@ -35,6 +36,9 @@
 	private final Activity context;
 	private final List<Warning>list;
 	private Database db;
+	// Size in dp that a row photo is decoded down to; the row only ever shows a thumbnail.
+	private static final int PHOTO_SIZE_DP = 96;
+	private final int photoSizePx;
 
 	public RoundWarningAdapter(Activity context, List<Warning> list) 
 	{
@@ -42,6 +46,7 @@
 		this.context = context;
 		this.list = list;
 		db = new Database(context);
+		photoSizePx = Math.max(1, Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 	
 	 static class ViewHolder 
@@ -91,16 +96,9 @@
     	if(warning.getPhoto() > 1){
 	   	  File path = context.getFilesDir();
 	      File f = new File(path, photoFile);
-	      Bitmap bitmap = null;
-	      try {
-	    	   FileInputStream stream = new FileInputStream(f);
-	    	   bitmap = BitmapFactory.decodeStream(stream);
-	    	   stream.close();
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }
-	      // If the file could not be read, bitmap is still null here and the view is shown with no
-	      // picture.
+	      Bitmap bitmap = decodePhoto(f, photoSizePx);
+	      // If the file could not be read or is not an image, bitmap is null here and the view is
+	      // shown with no picture.
 	      holder.warningImage.setImageBitmap(bitmap);
 	      holder.warningImage.setVisibility(View.VISIBLE);
 	   }
@@ -122,4 +120,56 @@
 	    
 		return view;
 	 }
+
+	 /*
+	  * Decodes the photo in f subsampled by a power of two, so that the bitmap is no larger than
+	  * needed to cover maxSize pixels on its shorter side. Returns null if the file cannot be read
+	  * or is not an image.
+	  */
+	 private static Bitmap decodePhoto(File f, int maxSize)
+	 {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(f, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return readBitmap(f, options);
+	 }
+
+	 /*
+	  * Largest power of two that still leaves both sides at least maxSize pixels; 1 when the
+	  * image is already that small.
+	  */
+	 private static int computeSampleSize(int width, int height, int maxSize)
+	 {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	 }
+
+	 private static Bitmap readBitmap(File f, BitmapFactory.Options options)
+	 {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	 }
 }
